The dyad attribute import can only read plain files. Dyad data is often large and usually stored gzip compressed. Today a user has to unpack the file by hand before importing it. If they point the import at the compressed file, the handler receives raw compressed bytes and the import fails or reads garbage.

The task should accept an option to read its file as gzip data. It should either always do so or only when the file actually starts with the gzip signature. Existing callers that do not choose this option must keep reading files exactly as before.

Today doWorkInBackground opens a FileInputStream on targetFile inside a try-with-resources block and hands that stream directly to handler.read, together with the network, the dyad attribute name, the join attribute's name and the mode. Nothing sits between the file and the handler. Whatever bytes are on disk are exactly what the handler parses. That is the right default, but it means a compressed file can only be imported after someone decompresses it outside the program.

The task's whole job is to get a file's contents into the handler. So the natural place for decoding is the spot where the stream is opened, not the handler. The handler is shared with other code paths and is set from outside through setInputHandler. The task already owns file opening and closing, so wrapping the stream there keeps the handler ignorant of where its bytes came from.

I want three behaviours rather than a simple flag. Reading the file as is must stay the default so that both import panels, which only call the existing setters, keep their behaviour unchanged. Forcing gzip is useful when the caller knows the format. Detecting gzip from the first two bytes is what a file chooser would usually want, because it lets one import action handle both kinds of file without the user saying which. A small public enum nested in the task expresses this better than two booleans that could contradict each other. A single setter lets callers pick the behaviour. I also considered guessing from the file extension. The signature check is more reliable, since a renamed file still works and a plain file called something .gz is still read correctly in the detecting mode.

The new field defaults to NONE. The setter maps null to NONE, so a caller that forwards an unset combo box value gets the old behaviour rather than a switch on null, which would otherwise throw a NullPointerException in the helper.

The decoding sits in a private helper that takes the open FileInputStream and returns the stream to read from. For NONE it returns the very same stream, so the handler receives exactly what it receives today. For GZIP it wraps the stream in a GZIPInputStream. The GZIPInputStream constructor reads and checks the header immediately. A file that is not gzip therefore fails with a ZipException, an IOException, before the handler sees a byte. That exception leaves doWorkInBackground through its existing throws IOException and goes down the task's normal failure path, ending in the failure message about the network.

For DETECT the helper wraps the file stream in a BufferedInputStream, marks it, reads two bytes and resets. It compares the first byte combined with the second shifted left by eight against GZIPInputStream.GZIP_MAGIC. The constant comes from the standard library, so the signature value does not need to be written out by hand. If they match, it returns a GZIPInputStream over the buffered stream, which still starts at the header thanks to the reset. Otherwise it returns the buffered stream itself, positioned at the first byte. A mark limit of two is enough because exactly two bytes are read before reset.

Two examples show the difference. Take a gzip file whose first bytes are 0x1f and 0x8b. In DETECT mode the combined value is 0x8b1f, equal to GZIP_MAGIC, so the handler receives the decompressed text. Today, and in NONE mode, the handler receives those two bytes followed by the rest of the gzip header and the deflate data. Now take a plain text file beginning with the letters "id", 0x69 and 0x64. In DETECT mode the combined value is 0x6469, which does not match. The handler gets the buffered stream starting at "i", the same content it would get today.

Edge cases in detection need care. An empty file makes both reads return -1. The combined value is then negative and cannot equal GZIP_MAGIC, so the file is passed through as plain data. The handler then behaves on an empty stream as it already does. A one-byte file gives a first byte between 0 and 255 and a second of -1, which again cannot match. Reset after reaching end of stream is fine for BufferedInputStream as long as the mark is still valid, which it is here.

Closing needs attention too. The try-with-resources now declares the FileInputStream first and the wrapped stream second. If the helper throws, for example on a bad gzip header in GZIP mode, the already opened FileInputStream is still closed. When both are open, the wrapper is closed first and that closes the file stream underneath. The file stream's own close then runs a second time, which is harmless because FileInputStream.close is idempotent. In NONE mode the two resources are the same object, closed twice, which is equally harmless. I update the comment in that block to say both streams are closed even if read throws.

The handler is currently given a FileInputStream. After the change it receives a plain InputStream. Its read method probably declares an InputStream parameter rather than the concrete file stream. That still has to be checked against DyadAttributeInputHandler, because a narrower signature would mean the wrapped streams cannot be passed at all.

The class comment states which settings must be present before the task runs. I extend it to say that compressed input is optional and off by default, so the documented contract stays true. Nothing else in the task depends on the stream's type. prepare, doDone and the event firing, the dependent networks and the failure and cancel messages stay as they are. Both import panels construct the task and call the existing setters only, so they keep reading plain files until they choose to offer the new option.

A test should write a small dyad file twice, once plain and once gzip compressed, and import each through a stub handler that records what it reads. With the default, the plain file must arrive unchanged. In GZIP mode the compressed file must arrive decompressed, and the plain file must fail with an IOException. In DETECT mode both files must arrive as the same text. An empty file in DETECT mode must reach the handler as an empty stream, not an error. Setting the compression to null must behave like NONE.

@@ -1,7 +1,9 @@
 /*
  * Reads a dyad attribute from a file into a network, matching rows through a join attribute in a
  * chosen IO mode. The handler, target file, dyad attribute name, join attribute and mode must all
- * be set before the task runs. prepare fires the modification pre event and records that it did.
+ * be set before the task runs. Optionally the file can be read as gzip compressed data, either
+ * always or only when it starts with the gzip signature; by default it is read as is.
+ * prepare fires the modification pre event and records that it did.
  * doDone fires the post event only in that case and always ends in the parent's reporting.
  */
 package info.caldenia.attributes.tasks;
@@ -17,15 +19,30 @@
 import info.caldenia.io.DyadAttributeInputHandler;
 import info.caldenia.tasks.Task;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.graphdrawing.graphml.h.p;
 
 public class DyadAttributeImportTask extends AbstractAttributeIOTask {
+	
+	/**
+	 * How the target file's bytes are decoded before they reach the handler.
+	 */
+	public enum InputCompression {
+		/** The file is passed to the handler as is. */
+		NONE,
+		/** The file is always decompressed as gzip data. */
+		GZIP,
+		/** The file is decompressed only if it begins with the gzip signature. */
+		DETECT
+	}
 		
 	private final Network network;
 	private final String networkName;
@@ -43,6 +60,10 @@
 	 * event.
 	 */
 	private boolean preEventsFired = false;
+	/**
+	 * Decoding applied to the target file before reading; NONE keeps its bytes unchanged.
+	 */
+	private InputCompression compression = InputCompression.NONE;
 	
 	public DyadAttributeImportTask(final Network network, final Mediator mediator, final String eventName) {
 		super(mediator, eventName);
@@ -103,10 +124,34 @@
 	 */
 	@Override
 	public void doWorkInBackground(final Task.TaskState taskState) throws IOException {
-		try (FileInputStream fis = new FileInputStream(targetFile)) {
-			// The join attribute's name is read from its factory at this point. The stream is
+		try (FileInputStream fis = new FileInputStream(targetFile);
+				InputStream in = openInput(fis)) {
+			// The join attribute's name is read from its factory at this point. Both streams are
 			// closed even if read throws.
-			handler.read(fis, this.network, dyadAttributeName, joinAttribute.getName(), mode);
+			handler.read(in, this.network, dyadAttributeName, joinAttribute.getName(), mode);
+		}
+	}
+	
+	/**
+	 * Wraps the opened file according to the chosen compression. For DETECT the first two bytes
+	 * are inspected and the stream is reset before it is returned.
+	 */
+	private InputStream openInput(final FileInputStream fis) throws IOException {
+		switch (compression) {
+		case GZIP:
+			return new GZIPInputStream(fis);
+		case DETECT: {
+			final BufferedInputStream buffered = new BufferedInputStream(fis);
+			buffered.mark(2);
+			final int first = buffered.read();
+			final int second = buffered.read();
+			buffered.reset();
+			if (first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+				return new GZIPInputStream(buffered);
+			return buffered;
+		}
+		default:
+			return fis;
 		}
 	}
 	
@@ -129,6 +174,13 @@
 	public void setDyadAttributeIOMode(final DyadAttributeIOHandlerFactory.DyadAttributeIOMode mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Sets how the target file is decoded before reading. Null is treated as NONE.
+	 */
+	public void setInputCompression(final InputCompression compression) {
+		this.compression = compression != null ? compression : InputCompression.NONE;
+	}
 
 	/**
 	 * {@inheritDoc}
